When the alternate playback ratio is selected but its value is out of range or not a number, the result drops straight to the fixed 0.34, even if the same thresholds carry a good standard ratio. The standard ratio should be honoured first, with 0.34 kept for when neither is usable.

Case 9 picks one ratio from the PlaybackThresholds: the alternate one when obj2 is true and flag 45764143 is on, the standard one otherwise. Only after that choice does it check that the value lies between 0 and 1, and anything else becomes 0.34. The check therefore cannot tell a bad alternate from bad thresholds altogether. Once the alternate is chosen, getRatio() is never consulted, so a missing or malformed alternate value throws away a standard ratio that would have been accepted had the flag been off.

With the flag on, obj2 true, an alternate of -1.0 and a standard ratio of 0.6, the present lines select -1.0, fail the range check and return 0.34. With the new lines the alternate is rejected, the standard ratio is read, and the result is 0.6. If the standard ratio is 1.5 instead, both are unusable and the answer remains 0.34.

I keep the selection as it is and add a second step that applies only when the alternate was selected and is unusable. Clamping the alternate into range would be shorter, but it would turn -1.0 into 0.0, a threshold that probably nobody configured. The range test is now needed twice, so it moves into a small private helper with the same two inclusive comparisons. 0.0 and 1.0 still pass, and NaN still fails because both comparisons are false for it. The flag is still read only when obj2 is true, and the standard ratio is read only when it is needed.

A usable alternate still wins, and the path with obj2 false or the flag off returns what it does now. The callers I know of construct this class with cases 0, 2 and 5, so they do not reach this branch. A test should pin down a good alternate, a bad or NaN alternate with a good standard ratio, both bad, and the flag off with a bad alternate, which must not matter.

@@ -29,6 +29,11 @@
     public DispatchingBiFunction(Object obj, int caseId) {
         this.caseId = caseId;
         this.delegate = obj;
+    }
+
+    // True for ratios from 0 to 1 inclusive. NaN fails both comparisons, so it is not usable.
+    private static boolean isUsableRatio(double ratio) {
+        return ratio >= 0.0 && ratio <= 1.0;
     }
 
     @Override
@@ -150,10 +155,14 @@
             case 9:
                 PlaybackThresholds thresholds = (PlaybackThresholds) obj;
                 // The alternate ratio is used only when obj2 is true and the flag is on.
-                double d = ((Boolean) obj2).booleanValue() && ((FeatureFlags2) this.delegate).getBoolean(45764143L, false) ? thresholds.getAlternateRatio() : thresholds.getRatio();
-                // Values outside 0 to 1, such as 1.5 or -0.2, become 0.34. NaN fails both
-                // comparisons, so it becomes 0.34 as well.
-                return Double.valueOf(d >= 0.0 && d <= 1.0 ? d : 0.34);
+                boolean useAlternate = ((Boolean) obj2).booleanValue() && ((FeatureFlags2) this.delegate).getBoolean(45764143L, false);
+                double d = useAlternate ? thresholds.getAlternateRatio() : thresholds.getRatio();
+                // An unusable alternate ratio gives way to the standard one.
+                if (useAlternate && !isUsableRatio(d)) {
+                    d = thresholds.getRatio();
+                }
+                // If that is unusable too, such as 1.5, -0.2 or NaN, the result is 0.34.
+                return Double.valueOf(isUsableRatio(d) ? d : 0.34);
             default:
                 Boolean first = (Boolean) obj;
                 Boolean second = (Boolean) obj2;
